A preview row's progress overlay, set button and live preview belong to whichever view was on screen, not to the wallpaper. A reused view can therefore show another item's state. Selecting a position whose row is not bound yet crashes, and an overlay never goes away if its download fails or finishes after the user has moved on.

Each row should always show its own item's state, including after scrolling away and back. Selecting an unbound row should work. After a failure the cover should return, and tapping it should try again. A preview released by the activity must stay released.

The adapter has no record of what state an item is in. The progress overlay and the enabled flag of the set button are written straight into the views of a holder found through `holderMap`, and `convert` writes neither of them. The views are therefore the only place where the state lives, and RecyclerView reuses those views for other items.

`holderMap` adds to the problem because `convert` only ever puts entries into it. Suppose a holder is bound at position 0 and later reused at position 4. Keys 0 and 4 then both point to the same holder, so a lookup for position 0 changes the row that now shows position 4. In the same way, the reused row inherits a visible overlay, an enabled button or a hidden cover from its previous item.

The crash comes from the end of `onItemSelected`, which evaluates `holderMap[selectedPosition]!!`. Take `onItemSelected(3)` before the row at position 3 has been bound: the map has no key 3, so the call throws `NullPointerException` and the download never starts. `resetPreviewState` has the same `!!`. A pager can probably announce its first page before layout has bound it, so this order of events is plausible.

The overlay that never goes away shows up with two items. Let position 0 hold id 10 and position 1 hold id 11. The user selects 0 and then 1, and the success for 10 arrives late. In the present code `onSuccess(10)` sees that the selected id is 11 and returns, so row 0 keeps its overlay at `VISIBLE`. `onFailure` is worse, because it hides no overlay at all, not even for the selected item: the user gets a toast over a row that still claims to be loading.

I want the state to belong to the item and the views to be a drawing of it. A small `RowState` per item id holds `downloading`, `downloaded` and `failed`, and `renderRowState` maps it onto the overlay, the button and the cover. `convert` calls that function on every bind, and the download callbacks call it through `refreshRows` for the bound rows whose item has the given id. A row that is not bound needs no special case, because it is drawn from the same state when it is bound later.

The id is the right key for the state because both callbacks report an id. I keep the holders keyed by position, since `onItemSelected` receives a position and the preview has to go into exactly that row even if two rows carry the same id. What changes is that an entry now leaves the map: `onViewRecycled` calls `detachRow`, and `convert` does the same when a holder turns up under a different position. Removing by value rather than by key matters, because a replacement holder may already be registered under the old key.

A smaller option would be to replace each `!!` with a safe call. That would stop the crash, but the overlay would then be missing when the row finally binds, and the preview would be skipped for good. Calling `notifyItemChanged` from the callbacks is another option, but it would still need the per-item state, and it would rebind a row that may be hosting a live surface.

With the new code, `onItemSelected(3)` on an unbound row marks the item as downloading, finds no row to refresh and starts the download. When the row binds, its overlay is visible. If the download finishes first, `previewPending` stays true, and `convert` schedules the preview once position 3 is bound. In the example with ids 10 and 11, the late success clears `downloading` for 10, so row 0 goes to `GONE` while row 1 keeps its own overlay.

A late success for an item that is no longer selected deliberately does not set `downloaded`. Today only a success for the selected item enables the button, and I keep that rule: the unselected row merely loses its overlay. Its button becomes enabled when the item is selected again and that download succeeds. An item that was already downloaded keeps an enabled button during a repeated download, which is why `downloaded` and `downloading` are separate flags instead of one enum.

The failure path needs a way forward once the overlay is gone. `renderRowState` gives the cover a click listener only while `failed` is set, and otherwise makes the cover non-clickable so that it does not take touches away from the views around it. `retryDownload` checks that the item is still the selected one and then goes through `startImageDownload`, which clears `failed` and shows the overlay again. The second tap of a quick double tap therefore finds no listener. The retry does not repeat the selection reports, because the user has not made a new selection.

The live surface needs the same care as the overlay. `previewHolder` replaces `backgroundView`, so `clearPreview` can release the surface, empty the container and show the cover for the row that really hosts it. If that row is recycled with a live surface, `detachRow` marks the preview as pending again. It also tries `schedulePreview` at once, since a replacement holder for the same position may be bound before the old one is recycled. A preview is only scheduled if the item is downloaded, is not loading again and has not just failed.

The setup still runs through `View.post`, so something can change between scheduling and running. `setupPreviewView` now returns unless a preview is still pending and the given holder is still `previewHolder`. A new selection and `releasePreviewSurface` both clear the pending flag. For callers this means that a release arriving before the posted setup now cancels it, whereas the present setup creates a surface anyway. Two posts for the same row also yield only one surface. The display report stays in `resetPreviewState`, so restoring a preview after scrolling does not send it again.

Two assumptions still have to be checked. The first is that the item layout starts with the set button disabled. The existing comment about enabling it only after the resources are on disk suggests so, and from now on `convert` enforces it for items that have not been downloaded. The second concerns the 1200 ms fade: if a row is recycled in the middle of it, the animation helper might hide the cover once more when it ends, so that moment is worth trying on a device.

A test should pin down the row state rather than the drawing details. It should select an unbound position, then bind it, and expect a visible overlay. It should deliver a success for id 10 while 11 is selected and expect only row 0 to lose its overlay, with its button still disabled. It should also fail the selected download, tap the cover and expect a second download, and recycle the previewed row and expect a visible cover and an empty container. Finally, it should release the preview before the posted setup runs and expect no new surface.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gravity wallpaper previews and lets the user set one. Each bound row shows
- * a cover, a VIP tag and a set button, and the row's holder is stored by position so that later
- * callbacks can reach its views. When a position is selected, the adapter reports stats, shows
- * that row's progress overlay and downloads the item; on success it replaces the cover with a live
- * GLSurfaceView4D preview. Pressing the button can lead to a permission request and to reward or
+ * a cover, a VIP tag and a set button. Download state is kept per item id and drawn again on every
+ * bind; a row's holder is stored by position only while the row is bound. When a position is
+ * selected, the adapter reports stats, shows that row's progress overlay and downloads the item; on
+ * success it replaces the cover with a live GLSurfaceView4D preview, as soon as the row is bound.
+ * On failure the overlay goes away and a tap on the cover starts the download again.
+ * Pressing the button can lead to a permission request and to reward or
  * task ads, and every path ends in applyWallpaperDirect. setActivity must be called before any
  * click or selection.
  */
@@ -67,10 +69,29 @@
      */
     private lateinit var activity: GravityPreviewActivity
     /**
-     * Holds the cover of the row that last got a preview; resetPreviewState shows it again before
-     * switching to the newly selected row's cover.
-     */
-    private var backgroundView: ImageView? = null // 预览控件封面
+     * Download state of one item. It belongs to the item and not to the row's views, because the
+     * views are reused for other items.
+     */
+    private class RowState {
+        var downloading = false // 正在下载
+        var downloaded = false // 资源已就绪
+        var failed = false // 最近一次下载失败
+
+        /** A repeated download that is running or has failed keeps the cover in place. */
+        val canPreview: Boolean
+            get() = downloaded && !downloading && !failed
+    }
+
+    /**
+     * The row that hosts the preview surface or is about to host it. clearPreview shows its cover
+     * again when the preview moves to another row or the row is recycled.
+     */
+    private var previewHolder: BaseViewHolder? = null // 承载预览的行
+    /**
+     * True while the selected item should get a preview that has not been created yet, either
+     * because the setup is still posted or because the row is not bound.
+     */
+    private var previewPending = false // 等待创建预览
     /**
      * At most one preview surface is referenced at a time; it is released and set to null before a
      * new one is created.
@@ -83,10 +104,14 @@
      */
     private var selectedPosition: Int = -1 // 当前选中项索引
     /**
-     * Entries are only added or overwritten and never removed, so a key can still point to a
-     * holder that has since been rebound to another position.
+     * Holds only rows that are bound right now: detachRow removes a holder when it is recycled or
+     * bound to another position. A missing key means that the row is not bound.
      */
     private val holderMap = HashMap<Int, BaseViewHolder>() // 按位置存储已绑定的ViewHolder
+    /**
+     * Keyed by item id, because the download callbacks report an id and not a position.
+     */
+    private val rowStates = HashMap<Int, RowState>() // 按壁纸id存储下载状态
 
     fun setActivity(activity: GravityPreviewActivity) {
         this.activity = activity
@@ -97,9 +122,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
-        // Registers the holder under its current position so that onItemSelected, the download
-        // callbacks and setupPreviewView can find this row's views.
+        // A holder that moves to another position first gives up its old key and any preview it
+        // hosts; a rebind at the same position keeps a running preview.
+        if (holderMap[holder.layoutPosition] !== holder) {
+            detachRow(holder)
+        }
+        // Registers the holder under its current position so that refreshRows and schedulePreview
+        // can find this row's views.
         holderMap[holder.layoutPosition] = holder
+
+        // 按当前壁纸的下载状态刷新进度条和按钮
+        renderRowState(holder, item)
 
         // VIP标识
         if (item.vipFeatures == 1) {
@@ -157,13 +190,126 @@
                 setWallpaperWithAd(item)
             }
         }
+
+        // 选中行绑定后补上尚未创建的预览
+        if (previewPending && holder.layoutPosition == selectedPosition) {
+            schedulePreview()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        detachRow(holder)
+    }
+
+    /**
+     * Forgets a row that no longer shows its item. If it hosted the live preview, the surface is
+     * released and the preview becomes pending again.
+     */
+    private fun detachRow(holder: BaseViewHolder) {
+        // Removes by value: a replacement holder may already be stored under the same position.
+        holderMap.values.remove(holder)
+        if (previewHolder !== holder) {
+            return
+        }
+        val hadSurface = glSurfaceView != null
+        clearPreview()
+        if (hadSurface) {
+            previewPending = true
+        }
+        // The replacement may have been bound before this holder was recycled, in which case no
+        // further bind would bring the preview back.
+        if (previewPending) {
+            schedulePreview()
+        }
+    }
+
+    private fun stateOf(id: Int): RowState = rowStates.getOrPut(id) { RowState() }
+
+    /**
+     * Draws the item's download state. Every view is set in every case because holders are reused.
+     */
+    private fun renderRowState(holder: BaseViewHolder, item: GravityBean) {
+        val state = stateOf(item.id)
+        // 下载进度条
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state.downloading) View.VISIBLE else View.GONE
+        // Enables the set button only after the resources are on disk, so the wallpaper can't be
+        // applied before its files exist.
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = state.downloaded
+
+        // 下载失败后点击封面重试
+        val cover = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        if (state.failed) {
+            cover.setOnClickListener { retryDownload(item) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        }
+    }
+
+    /**
+     * Redraws the bound rows that show the given item; rows that are not bound are drawn by
+     * convert later.
+     */
+    private fun refreshRows(id: Int) {
+        for ((position, holder) in holderMap) {
+            val item = data.getOrNull(position) ?: continue
+            if (item.id == id) {
+                renderRowState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Only the selected item can be retried; any other item is downloaded when it is selected.
+     */
+    private fun retryDownload(item: GravityBean) {
+        if (getItem(selectedPosition).id != item.id) {
+            return
+        }
+        startImageDownload()
+    }
+
+    /**
+     * Releases the surface, empties its container and shows the cover of the hosting row again.
+     */
+    private fun clearPreview() {
+        glSurfaceView?.releaseSurface()
+        glSurfaceView = null
+        previewHolder?.itemView?.let { row ->
+            row.findViewById<FrameLayout>(R.id.previewView).removeAllViews()
+            row.findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        }
+        previewHolder = null
+    }
+
+    /**
+     * Posts the preview setup for the selected row. Does nothing if the row is not bound or its
+     * item is not ready; the preview then stays pending.
+     */
+    private fun schedulePreview() {
+        val holder = holderMap[selectedPosition] ?: return
+        val item = data.getOrNull(selectedPosition) ?: return
+        if (!stateOf(item.id).canPreview) {
+            return
+        }
+        previewHolder = holder
+        // View.post runs the setup later on the UI thread's message queue instead of during the
+        // current bind or download callback.
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).post {
+            setupPreviewView(this@GravityPreviewAdapter, holder)
+        }
     }
 
     /**
      * Setting the field to null after releasing keeps a later resetPreviewState from releasing the
-     * same surface again.
+     * same surface again. Dropping the pending flag keeps a posted setup or a later bind from
+     * bringing the released preview back.
      */
     fun releasePreviewSurface() {
+        previewPending = false
         glSurfaceView?.releaseSurface()
         glSurfaceView = null
     }
@@ -197,41 +343,57 @@
         // Must be set before startImageDownload, which reads getItem(selectedPosition) to pick
         // what to download.
         selectedPosition = position
+        // A setup still posted for the previous selection must not run for the new one.
+        previewPending = false
         Tag.log(StringDecoder.decode("") + selectedPosition)
-        // Requires that the row at this position has been bound; otherwise the !! throws
-        // NullPointerException.
-        holderMap[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
         startImageDownload()
     }
 
+    /**
+     * Downloads the selected item. The row doesn't have to be bound: its overlay is drawn from the
+     * item's state now or on the next bind.
+     */
     private fun startImageDownload() {
+        val itemId = getItem(selectedPosition).id
+        stateOf(itemId).apply {
+            downloading = true
+            failed = false
+        }
+        refreshRows(itemId)
+
         GravityImageDownloader(object : GravityCallback {
             override fun onSuccess(id: Int) {
-                // Ignores results for items that are no longer selected. For example, if the user
-                // selects the item with id 10, then the one with id 11, a late success for 10
-                // returns here and leaves the id 11 row alone.
+                val state = stateOf(id)
+                state.downloading = false
+                state.failed = false
+                // A result for an item that is no longer selected only takes down that item's
+                // overlay. For example, if the user selects the item with id 10, then the one with
+                // id 11, a late success for 10 leaves the id 11 row alone.
                 if (getItem(selectedPosition).id != id) {
+                    refreshRows(id)
                     return
                 }
 
                 AppConfigManager.fetchUserInfo()
-                // Enables the set button only after the resources are on disk, so the wallpaper
-                // can't be applied before its files exist.
-                holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled =
-                    true
-                // 隐藏下载进度条
-                holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                // 启用设置按钮并隐藏下载进度条
+                state.downloaded = true
+                refreshRows(id)
                 // 重建预览界面
                 resetPreviewState()
             }
 
             // fetchUserInfo runs even for results that belong to an item that is no longer
-            // selected; the toast appears only for the current item.
+            // selected; the toast and the retry on the cover appear only for the current item.
             override fun onFailure(id: Int) {
                 AppConfigManager.fetchUserInfo()
+                val state = stateOf(id)
+                state.downloading = false
                 if (getItem(selectedPosition).id != id) {
+                    refreshRows(id)
                     return
                 }
+                state.failed = true
+                refreshRows(id)
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }).startDownload(getItem(selectedPosition))
@@ -376,21 +538,15 @@
     }
 
     /**
-     * Releases the old preview and shows the previous row's cover again before the cover of the
-     * newly selected row is taken.
+     * Releases the old preview and shows the previous row's cover again before the preview of the
+     * newly selected row is scheduled.
      */
     private fun resetPreviewState() {
-        glSurfaceView?.releaseSurface()
-        glSurfaceView = null
-        backgroundView?.visibility = View.VISIBLE
+        clearPreview()
         if (selectedPosition != -1) {
-            // Requires the selected row to be bound; the !! throws otherwise.
-            backgroundView = holderMap[selectedPosition]!!.itemView.findViewById(R.id.previewBackground);
-            // View.post runs the setup later on the UI thread's message queue instead of during
-            // this download callback.
-            backgroundView!!.post {
-                setupPreviewView(this@GravityPreviewAdapter)
-            }
+            // If the selected row isn't bound yet, the flag lets convert schedule the preview.
+            previewPending = true
+            schedulePreview()
             // 上报预览展示
             AnalyticsHelper.track2(
                 StringDecoder.decode(""), AnalyticsHelper.buildParams(
@@ -445,9 +601,17 @@
         /**
          * Runs through the adapter argument, and as a member of the same class it can reach the
          * private fields. It builds the theme list from the local config and the item JSON, and
-         * the render config from the detail JSON, then creates the preview surface from them.
+         * the render config from the detail JSON, then creates the preview surface from them in the
+         * given row.
          */
-        private fun setupPreviewView(adapter: GravityPreviewAdapter) {
+        private fun setupPreviewView(adapter: GravityPreviewAdapter, holder: BaseViewHolder) {
+            // This runs from a posted message: the preview may have been released, created already
+            // or moved to another row in the meantime.
+            if (!adapter.previewPending || adapter.previewHolder !== holder) {
+                return
+            }
+            adapter.previewPending = false
+
             val gravityWrapper = GravityJsonBuilder(adapter.getItem(adapter.selectedPosition))
             val themesInfo =
                 ThemesListObject(WallPaperModuleHelper.getLocalConfigJson(), gravityWrapper.toJson())
@@ -456,8 +620,7 @@
             adapter.glSurfaceView = GLSurfaceView4D(
                 adapter.context, themesInfo, RenderSetup.Creator.create(config, themesInfo)
             )
-            val viewHolder = adapter.holderMap[adapter.selectedPosition]
-            val previewView: FrameLayout = viewHolder!!.itemView.findViewById<FrameLayout>(R.id.previewView)
+            val previewView: FrameLayout = holder.itemView.findViewById<FrameLayout>(R.id.previewView)
             // Clearing first leaves only the new surface in the container when a row is previewed
             // again.
             previewView.removeAllViews()
@@ -465,7 +628,8 @@
             // preview shows through.
             previewView.addView(adapter.glSurfaceView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // 隐藏封面图
-            AnimationUtils.animate(adapter.backgroundView!!, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
+            val cover = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+            AnimationUtils.animate(cover, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
         }
     }
 }
